The password-reset test judges the test server's mail log by absolute position. It expects the log to be empty after the refused email and reads the login3 mail from index 0. The server's recorded state probably outlives a single test, since every test uses its own logins. Any mail already on record would then fail the refusal check even though nothing was sent, and would make the later check read someone else's mail. The test should judge only the mails this test causes: none after the refusal, then exactly one, for login3.

The reset test in LoginTest works in two steps. First it types an email with a trailing space into the reset dialog, clicks reset, and expects the app's own incorrect-email dialog. It then proves nothing reached the server by fetching the server state and asserting that the "mails" array has length 0. Second it types the correct email, awaits the success dialog, fetches the state again, and asserts that the mail at index 0 has login "login3".

Both assertions assume that the server's mail log starts empty when this test starts. Nothing in the file guarantees that. Each test creates its own account, login1, login2, login3, and RegisterTest uses register1 with the same state endpoint. That pattern suggests the server keeps one shared state across tests, so distinct names avoid collisions. If the state is shared, the mail log is shared too.

The failure can be concrete. Suppose the server already holds two mails when this test begins. They might come from an earlier test that mails something, probably registration, or from a second run against the same server. Under the present lines the refusal check compares 0 with 2 and fails, although the app correctly sent nothing. If the log held one unrelated mail and the refusal check were somehow skipped, index 0 would be that older mail and the login check would fail too. The test is order-dependent, and its failures point at the wrong thing.

There is also a gap in the other direction. The present check passes whenever the first mail in the log belongs to login3. With a fresh server, a reset that sent two mails, one to login3 and a stray second one, would still pass. So would one that mailed login3 twice. The test claims the reset mails the account whose email was given, and it should also pin down that it mails only that account, once.

The fix is to measure relative to a baseline. Right after the account is created and the login screen is launched, before the reset button is ever pressed, I record how many mails the server holds. Account creation evidently sends no mail, because today's zero check would otherwise fail on a fresh server. A baseline taken after Parents.account is therefore the right point. After the refusal, the log must still hold exactly that many mails, and none of them may be for login3. After the successful reset, the log must hold exactly one more. The mail at the baseline index, the first new one, must belong to login3, and the whole log must hold exactly one mail for login3.

I considered clearing the server's state before each test. That would need an endpoint or hook I have not seen the test server offer, and it would change what other tests may rely on. Counting against a baseline needs nothing new from the server. It keeps each test independent of the others whatever order they run in.

To keep the reset test readable, I add two small package-level static helpers next to standInParent, following its style. The first fetches the state and returns the "mails" array in the order recorded. The second counts the mails in a given array whose "login" matches exactly, the same exact comparison standInParent uses for parents. The counter takes the array as an argument rather than fetching again. That way the length check and the per-login count in one assertion group look at the same snapshot. standInParent itself stays unchanged, so RegisterTest's call to LoginTest.standInParent("register1") compiles and returns what it does today.

The file header says the tests read the server's recorded state to check what the app sent. It should now also say that this state may outlive a single test, and that mails are therefore counted against what the server already held. Otherwise a later reader might "simplify" back to absolute indices. The inline comments at both checks change as well. "No mail was recorded" becomes "no mail was added", and "the first recorded mail" becomes the first mail added since the baseline.

With the new lines, take the example where two older mails exist. The baseline is 2. After the refused email the log length is still 2, which equals the baseline, and the count for login3 is 0, so the refusal checks pass. After the reset the length is 3, which equals the baseline plus 1. The mail at index 2 has login "login3", and the count for login3 is 1, so the reset checks pass. With a fresh server the baseline is 0, and the checks reduce to today's ones plus the exact-count conditions. A reset that mailed login3 twice would now fail both on the total of 2 against 1 and on the login3 count.

One edge case is timing: could the mail be recorded after the success dialog shows? The present test already reads the mail immediately after the await and relies on it being there. The new checks rely on the same ordering and demand no more of it. Another edge case is other tests running concurrently against the same server and adding mails between the baseline and the final fetch. JUnit under Robolectric probably runs these classes serially, so I do not guard against that. The login3 count would expose a stray mail for this account in any case.

No check is loosened. The refusal still requires that nothing reached the server, now stated relative to the baseline, and it adds that login3 received nothing. The reset still requires that login3's mail is the first new one, and it adds that exactly one mail was sent and only one for login3. JSONArray and JSONObject are already imported, so the helpers need no new import. The incorrect-email dialog check, the bIAOAccept click and host.settle stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers logging in and resetting a password on the login screen. The tests create accounts and
  * log in through Parents. They then read the test server's recorded state, its parents and sent
- * mails, as JSON to check what the app sent. Checks the app makes by itself answer at once with
- * toasts or dialogs. Those that need the server are awaited by polling the host's dialog text for
- * up to 30 seconds.
+ * mails, as JSON to check what the app sent. That state may outlive a single test, so mails are
+ * counted against those the server already held before the test acted. Checks the app makes by
+ * itself answer at once with toasts or dialogs. Those that need the server are awaited by polling
+ * the host's dialog text for up to 30 seconds.
  */
 package com.melrevo.kidtracker.activities;
 
@@ -48,6 +49,22 @@
         return null;
     }
 
+    /** Fetches the server's whole state and returns every mail it has recorded, in the order recorded. */
+    static JSONArray standInMails() throws Exception {
+        return new JSONObject(Parents.http("http://localhost:8585/standin/state", null)).getJSONArray("mails");
+    }
+
+    /** Counts the mails in the given array whose login matches exactly. */
+    static int mailsFor(JSONArray mails, String login) throws Exception {
+        int count = 0;
+        for (int i = 0; i < mails.length(); i++) {
+            if (mails.getJSONObject(i).getString("login").equals(login)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void logsInSendsThePushIdAndOpensTheMainScreen() throws Exception {
         Parents.loggedIn(host, "login1", "secret1");
@@ -88,6 +105,8 @@
     public void resetsThePasswordByEmailAfterRefusingAnInvalidOne() throws Exception {
         Parents.account("login3", "secret1");
         Activity login = host.launch();
+        // The server may already hold mails from earlier tests, so only those added from here on count.
+        int mailsBefore = standInMails().length();
         login.findViewById(R.id.bLoginActivityPasswordRemind).performClick();
         Dialog reset = ShadowDialog.getLatestDialog();
 
@@ -98,14 +117,20 @@
         assertTrue(host.dialog().contains(login.getString(R.string.incorrect_email_text)));
         ShadowDialog.getLatestDialog().findViewById(R.id.bIAOAccept).performClick();
         host.settle();
-        // No mail was recorded, so nothing reached the server.
-        assertEquals(0, new JSONObject(Parents.http("http://localhost:8585/standin/state", null)).getJSONArray("mails").length());
+        // No mail was added, and none is for login3, so nothing reached the server.
+        JSONArray afterRefusal = standInMails();
+        assertEquals(mailsBefore, afterRefusal.length());
+        assertEquals(0, mailsFor(afterRefusal, "login3"));
 
         ((EditText) reset.findViewById(R.id.etRPPassword)).setText("login3@mail.example");
         reset.findViewById(R.id.bRPReset).performClick();
         host.await(() -> host.dialog().contains(login.getString(R.string.reset_password_succes_message)), 30000);
-        // The first recorded mail belongs to login3, the account whose email was given.
-        JSONObject mail = new JSONObject(Parents.http("http://localhost:8585/standin/state", null)).getJSONArray("mails").getJSONObject(0);
+        // Exactly one mail was added since the test began; it belongs to login3, the account whose
+        // email was given, and it is the only one login3 has received.
+        JSONArray afterReset = standInMails();
+        assertEquals(mailsBefore + 1, afterReset.length());
+        JSONObject mail = afterReset.getJSONObject(mailsBefore);
         assertEquals("login3", mail.getString("login"));
+        assertEquals(1, mailsFor(afterReset, "login3"));
     }
 }
